The "换一个" (refresh) button on the English-name picker often seems to do nothing. It draws a random row from the whole grid, so it can hand back the name that is already chosen. With two names that happens half the time. The random pick also retries recursively whenever it lands on a type row, and it rescans the list on every retry. Lists made mostly of type rows therefore cost many nested calls, with no upper bound. Refreshing should show a different name whenever one exists, and picking should finish in one pass.

Today getRandomName draws an index over the whole flat list, and that list mixes type rows with name rows. If the row at that index holds a name item, it returns that item. If the row is a type row, it loops over the list to check that some name row exists, then calls itself again. The refresh listener and getEnglishNameList both call it with no arguments. The method has no idea which name is currently chosen.

That causes two separate problems. The first is what the user sees. The refresh container exists to offer a new suggestion, and its listener plays the name after setting it. When the draw lands on the current name, the label does not change and the same audio plays again, so the tap looks broken. Take the list [A, Alice, Amy, B] with Alice chosen. The index is one of 0..3. Indices 0 and 3 retry, 1 gives Alice and 2 gives Amy, so half of all refreshes return Alice again. With a single group [A, Alice, Bob] and Bob chosen, the chance of getting Bob again is also one half.

The second problem is structural. Every header hit adds a stack frame and a scan of the list up to its first name row. The expected number of calls grows with the ratio of rows to name rows, and nothing caps it. The recursion only ends when the random draw happens to hit a name. A response with many types and few names, or a bad stretch of random numbers, gives deep recursion for no reason. The result is uniform over name rows anyway, so the retries add cost and no value.

My plan is to collect the name items in one pass and draw from those directly. No header can be hit that way, so no retry is needed. To fix refresh, the method takes the item to avoid. When that item is non-null, I drop every name equal to its name from the candidates before drawing. I compare by name rather than by object identity. getEnglishNameList builds new EnglishNameItem objects on each response, so a choice made before a reload is never identical to any new object, even when its name is the same. TextUtils.equals covers null names without any special handling, and it needs only an android.text import.

There are other approaches I could take. I could keep the current method and have the refresh listener call it in a loop until the result differs. That keeps the unbounded retrying and adds a second loop that never ends when there is only one name. I could also do the exclusion inside the listener. But the list scan already belongs in getRandomName, and doing it once there keeps every caller consistent. I considered remembering the previous index too. The list is cleared and rebuilt on every response, so an index does not survive a reload, and a name does.

The edge cases are the empty and single-name lists. If the list is null or empty, or holds only type rows, the method still returns null. The refresh listener then keeps its "暂无名字数据" toast and keeps the earlier choice, and the initial load leaves the label alone as before. If excluding the current name leaves nothing, the list holds one name, or several rows with the same name. In that case I fall back to the full name list rather than returning null. Otherwise refresh would show the "no data" toast even though a name exists. With the fallback it re-selects that name and replays it, which is what happens today.

For the list [A, Alice] with Alice chosen, the current code reaches Alice after zero or more header retries. The new code filters the names [Alice] to an empty list, falls back, and returns Alice on the first pass. For [A, Alice, Amy, B] with Alice chosen, the candidates are [Amy] and the result is always Amy.

The initial load passes null because nothing is chosen yet, so the behaviour there is a uniform pick over all names, as before. The one difference is that it now takes a single draw. The index still comes from DeviceUtil.getRandomInt with the candidate count as the bound, and it is used directly as an index, exactly as now. So the existing assumption carries over: the result has to lie in 0..size-1 of whatever list is passed. The comment stating that assumption moves along with the call.

I also need to fix the comments that become false. The javadoc on getRandomName says header rows trigger a recursive retry, and the refresh listener's comment only says the pick replaces the choice and the adapter's last name, or keeps the earlier choice when no name exists. Both need to describe the exclusion and the fallback. The comment in getEnglishNameList about the preselection still holds. The call changes only to pass null, so the comment just needs to mention that nothing is excluded there. The confirm button, the grid tap handler and the audio callback do not touch this method and stay as they are.

Tests should cover these cases. A list of only type rows gives null. With a current name and at least one other distinct name, the pick never returns the current name, whatever the random source yields. A single name that is also current is still returned. After a reload, a current item whose name equals a new row's name is excluded even though the objects differ. With null passed, every name row can be reached and no type row ever is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -132,9 +133,10 @@
                     return;
                 }
 
-                // A successful random pick replaces the choice and the adapter's last name; if no
-                // name exists, any earlier choice is kept.
-                EnglishNameItem englishNameItem = getRandomName();
+                // A successful random pick replaces the choice and the adapter's last name; the
+                // pick avoids the current name whenever another one exists. If no name exists,
+                // any earlier choice is kept.
+                EnglishNameItem englishNameItem = getRandomName(mEnglishNameItem);
                 if (englishNameItem != null) {
                     mEnglishNameItem = englishNameItem;
                     tv_selectName.setText(mEnglishNameItem.getName());
@@ -173,30 +175,40 @@
     }
 
     /**
-     * Returns null when the list is missing, empty or holds only headers. Header rows carry no name item, so hitting
-     * one triggers a fresh random pick through another recursive call.
+     * Returns null when the list is missing, empty or holds only headers. Otherwise picks one of
+     * the name rows in a single draw, skipping rows whose name equals that of current; when no
+     * other name exists, the pick falls back to all name rows so current can be returned again.
      */
-    private EnglishNameItem getRandomName() {
-        EnglishNameItem englishNameItem = null;
-        if (englishNameList != null && englishNameList.size() > 0) {
-            // The result is used directly as an index, so it must lie in 0..size-1. Example: the
-            // list [type A, Alice, Amy, type B] has size 4; index 1 or 2 returns a name, while
-            // index 0 or 3 lands on a type row.
-            int index = DeviceUtil.getRandomInt(englishNameList.size());
-            EnglishNameSectionItem item = englishNameList.get(index);
-            if (item.getEnglishNameItem() != null) {
-                englishNameItem = item.getEnglishNameItem();
-            } else {
-                // a header was picked, try again if any name exists
-                for (EnglishNameSectionItem section : englishNameList) {
-                    if (section.getEnglishNameItem() != null) {
-                        englishNameItem = getRandomName();
-                        break;
-                    }
-                }
-            }
-        }
-        return englishNameItem;
+    private EnglishNameItem getRandomName(EnglishNameItem current) {
+        if (englishNameList == null || englishNameList.isEmpty()) {
+            return null;
+        }
+        List<EnglishNameItem> names = new ArrayList<>();
+        for (EnglishNameSectionItem section : englishNameList) {
+            if (section.getEnglishNameItem() != null) {
+                names.add(section.getEnglishNameItem());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<EnglishNameItem> candidates = names;
+        if (current != null) {
+            // Compared by name, since a reloaded list holds new items for the same names.
+            List<EnglishNameItem> others = new ArrayList<>();
+            for (EnglishNameItem name : names) {
+                if (!TextUtils.equals(name.getName(), current.getName())) {
+                    others.add(name);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // The result is used directly as an index, so it must lie in 0..size-1. Example: the
+        // list [type A, Alice, Amy, type B] with Alice current gives the candidates [Amy].
+        int index = DeviceUtil.getRandomInt(candidates.size());
+        return candidates.get(index);
     }
 
     private void initRecyclerView() {
@@ -292,8 +304,8 @@
                 }
             }
             // The random preselection happens before setList, so the adapter already knows the
-            // last name when it receives the rebuilt rows.
-            mEnglishNameItem = getRandomName();
+            // last name when it receives the rebuilt rows. No name is excluded here.
+            mEnglishNameItem = getRandomName(null);
             if (mEnglishNameItem != null) {
                 englishNameAdapter.setLastName(mEnglishNameItem.getName());
                 tv_selectName.setText(mEnglishNameItem.getName());
